Binding a photo comment row mixes plain field assignments with the rules for composing the comment text, and a reply is written to its text view in two steps while an ordinary comment takes one. Make the composition of the comment text separate from filling the row, with the text view written once per bind. Rows must read exactly as today, including the bold reply prefix.

onBindViewHolder mostly copies fields from the item onto the holder, but the comment text breaks that pattern. When reply_to is empty it calls setText with the content. Otherwise it builds a SpannableString for the prefix, calls setText with that, and then calls append on the text view for the body. So tvComment is written in three places across two branches, and for a reply the finished text never exists as a value: it only comes together inside the widget. Anyone changing how a reply reads has to follow both the string building and the state of the view.

I want the whole text decided first and handed over once. A small private method taking the PhotoComment and returning a CharSequence does that: it returns the content directly when there is nobody being answered, and otherwise the prefix plus body. Binding is then a single setText call, in line with the name and time above it. The method needs nothing from the adapter, so it can be static. The prefix has to grow by the body after it is styled, which SpannableString cannot do, so SpannableStringBuilder takes its place, along with its import. I could keep SpannableString by joining all four pieces first and computing where the prefix ends, but that means tracking a separate length. Styling the prefix while it is the entire text keeps the present order and the present span bounds.

Take a comment with an empty reply_to and the content "Nice". Today setText receives "Nice", and it still will. With reply_to "Ann" and the same content, today the view first gets "回复Ann : " with bold over positions 0 to 8, and then "Nice" is appended. Under the new code the builder starts with the same eight characters and the same span, gains "Nice", and the view receives all twelve characters at once. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it and the body keeps its normal weight. The comment explaining this remains true and moves along with the code.

Null content should not change meaning either. Without a reply target it still goes straight to setText, which shows an empty row; with one, append fails on null both on the text view and on the builder. I leave that alone, since this is purely a restructuring. One internal difference is that append turns the view's buffer into an editable one, whereas a plain setText does not. The displayed characters and styling are the same, and I see no reason for a row to need an editable buffer. PhotoDetailActivity builds the adapter from a context and a list and sets a click callback, none of which is touched.

A test should bind an ordinary comment and a reply, and compare the characters shown in tvComment. For the reply it should also check that there is exactly one bold StyleSpan, running from 0 to the end of the prefix. Binding a reply and then an ordinary comment to the same holder is worth including, to confirm that no prefix survives recycling.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -62,20 +62,26 @@
         holder.comment = item;
         holder.tvName.setText(item.user_name);
         holder.tvTime.setText(DateFormatUtils.dateString2String(item.create_time));
+        holder.tvComment.setText(buildCommentText(item));
+        ImageLoader.loadingAvatar(holder.civImage, item.user_avatar);
+    }
+
+    /**
+     * Returns the bare content, or for a reply a bold prefix followed by the content.
+     */
+    private static CharSequence buildCommentText(PhotoComment item) {
         if (TextUtils.isEmpty(item.reply_to)) {
-            holder.tvComment.setText(item.content);
-        } else {
-            // The prefix is the fixed label followed by the target name and " : ", and the span
-            // makes every character of it bold; for a reply to "Ann" the name part reads "Ann : ".
-            SpannableString spanText = new SpannableString("回复" + item.reply_to + " : ");
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvComment.setText(spanText);
-            // The span is exclusive at its end, so the appended body does not extend it and stays
-            // in normal weight.
-            holder.tvComment.append(item.content);
+            return item.content;
         }
-        ImageLoader.loadingAvatar(holder.civImage, item.user_avatar);
+        // The prefix is the fixed label followed by the target name and " : ", and the span
+        // makes every character of it bold; for a reply to "Ann" the name part reads "Ann : ".
+        SpannableStringBuilder spanText = new SpannableStringBuilder(
+                "回复" + item.reply_to + " : ");
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is exclusive at its end, so the appended body does not extend it and stays
+        // in normal weight.
+        return spanText.append(item.content);
     }
 
     @Override
